When `getApplication` cannot find the Application by reflection, it throws "u should init first". Yet there is no way to initialise these helpers. Code that runs before the platform has attached the Application, or in an environment where the reflective lookup fails, has no remedy. The lookup can also run more than once when several threads ask at the same moment, and threads have no guaranteed view of the cached value.

Please add a public `init` that accepts any Context and stores its Application so that reflection is skipped. Make the cached lookup safe across threads. Existing callers must behave exactly as they do today.

Today the Application lives in a plain static field, `sApplication`. `getApplication` returns it if it is set. Otherwise it calls `getApplicationByReflect`, which goes through `ActivityThread.currentActivityThread().getApplication()`. When that yields nothing, or the reflection throws, the helper throws a NullPointerException with the text "u should init first". The message tells the caller to initialise something, but the class offers nothing to initialise with. The only path to an Application is reflection on a private platform class, and when it fails there is no fallback.

There are two weaknesses here. The first is the missing explicit entry point: an app should be able to hand over its Application in `onCreate`, and from then on the helpers should never touch reflection. The second is concurrency. `getApplication` is called from cells, from screen and toast helpers, and from code that runs inside `doInBackground` tasks, so it really is reached from several threads. With a non-volatile field and an unguarded check-then-set, two threads that both see null both run the reflective lookup. A thread may also fail to see the value another thread wrote.

I want the public method to take a `Context` rather than only an `Application`. Callers often hold an Activity or a View's context, and asking them to cast is awkward. If the argument already is an `Application`, I store it as it is. Otherwise I use `getApplicationContext()`, and if that does not give an `Application`, I reject the call with an IllegalArgumentException. A null argument is rejected the same way. Failing loudly at initialisation is better than storing something that later breaks `getResources()` calls in the cells. This needs an import of `android.content.Context`.

For thread safety I make the field `volatile` and use double-checked locking on `AppUtils.class`. The fast path reads the field once into a local and returns it when it is set, so the common case takes no lock. The slow path checks again under the lock and only then runs the reflection. `init` writes under the same lock, so a reflective lookup and an explicit init cannot interleave halfway. I considered making the whole method `synchronized`, but every resource lookup in the cells would then take a lock for nothing. I also considered an eagerly initialised holder, but that would throw inside static initialisation and leave the class unusable. That breaks the present promise that a failed lookup is retried on the next call.

Behaviour for existing callers must not move. When nothing was initialised and reflection fails, `getApplicationByReflect` still throws the same NullPointerException with the same text. The assignment inside the lock never completes, so the field stays null and the next call tries again, exactly as the javadoc promises today. I leave `getApplicationByReflect`, `runOnUiThread`, `runOnUiThreadDelayed` and `doInBackground` untouched. The header comment and the javadoc of `getApplication` need mending, because they now describe a lookup that is no longer the only source.

Two edge cases need thought. If `init` is called after reflection has already cached an instance, it simply replaces it; in a normal process both are the same object. Calling `init` twice is harmless for the same reason. An Application passed during `attachBaseContext`, before its own base context is attached, would throw a NullPointerException from `getApplicationContext()`. Checking `instanceof Application` on the argument first sidesteps that for the usual `init(this)` call.

Consider a background thread that calls `getApplication()` early, before `ActivityThread` reports an Application. Today that throws NullPointerException "u should init first". With the change, if the app has called `init(this)` in `onCreate`, the same call returns that Application without any reflection. Now consider `init(activity)`: the activity is not an Application, so its `getApplicationContext()` is used, which for a normal activity is the process Application, and that is stored. `init(null)` throws IllegalArgumentException "context must not be null".

A test should pin down several things. After `init` with an Application, `getApplication` returns the very same instance. `init` with a non-Application context stores that context's application context. `init(null)` and a context whose application context is not an Application both throw IllegalArgumentException. Finally, when nothing is initialised and reflection fails, `getApplication` keeps throwing the NullPointerException on each call rather than caching null.

Callers shown using `AppUtils.getApplication()` keep compiling and keep getting the same object, since the signature and the return value are unchanged. The app's Application class can now call `AppUtils.init(this)` to remove the dependency on the private platform lookup. That is optional, so no existing startup path is forced to change.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the process-wide Application, for running on the main thread and for
- * background work. The Application is found once by reflection through the platform's
- * ActivityThread and then cached. A Handler on the main looper and a pool of three threads are
- * shared by all callers.
+ * background work. The Application can be handed over through init, usually from
+ * Application#onCreate; otherwise it is found on first use by reflection through the platform's
+ * ActivityThread. Either way it is then cached. A Handler on the main looper and a pool of three
+ * threads are shared by all callers.
  */
 package com.cysanix.databindingrecyclerview.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,19 +19,43 @@
 
 public class AppUtils {
 
-    private static Application sApplication;
+    private static volatile Application sApplication;
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the cached instance or looks it up. It throws NullPointerException when the
+     * Stores the Application of the given context so that no reflection is needed afterwards.
+     * An Application is stored as it is; any other context gives its application context. A later
+     * call replaces the stored instance. Throws IllegalArgumentException for null or for a context
+     * whose application context is not an Application.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("context is not attached to an Application");
+        }
+        synchronized (AppUtils.class) {
+            sApplication = (Application) appContext;
+        }
+    }
+
+    /**
+     * Returns the instance given to init or cached earlier, or looks it up by reflection. The
+     * lookup runs at most once at a time across threads. It throws NullPointerException when the
      * Application cannot be found, and tries again on the next call.
      */
     public static Application getApplication() {
-        if (sApplication != null) {
-            return sApplication;
-        } else {
-            sApplication = getApplicationByReflect();
+        Application app = sApplication;
+        if (app != null) {
+            return app;
+        }
+        synchronized (AppUtils.class) {
+            if (sApplication == null) {
+                sApplication = getApplicationByReflect();
+            }
             return sApplication;
         }
     }
